The plugin start tests check the rules for the shown city and for city-list refreshing only at their most obvious points, so some easy regressions would slip through. A location update that arrives after the first one is never checked, and neither is switching back to the selected city. The staleness rule is tested far from its edge, and a cache with no version at all is not covered. The tests should pin these cases down, and setting up a city cache model for a case should take one line instead of four.

The test class drives three behaviours of the car plugin against a local CarDataServer. The first is start-up through QQCarInitialization.init. The second is the rule that decides which city LocationHelper.readShowCity returns. The third is the rule in BaseDataManager.updateCityData that decides whether the city list is fetched again. For the shown city, the test walks one path. It starts with nothing stored and gets "全国". It writes a current city, which is ignored until the first-location flag is set. It writes a selected city and gets "上海". It turns on "sp_car_is_first_location" and gets "北京". The walk stops there.

Two parts of the rule stay untested. Nothing shows that the shown city follows the current city when the location changes again while the flag is on. Nothing shows that the selected city comes back once the flag is off, even if a newer location arrives. A cached current city that is read once and never refreshed would pass today. So would a flag that is never read again once set. I will continue the same walk. First I write 广州 as the current city and expect "广州". Then I set the flag to false and expect "上海". Then I write 深圳 as the current city and still expect "上海". Each step uses only calls the test already makes, with city ids in the same style as 北京 and 上海.

For the city list, the test builds one CarCacheModel and changes it between calls. A fresh cache with version "1" leaves the "fresh" marker in the cache file. A cache aged CACHE_MIN_TIME plus 1000 ms is replaced by the server's list, which contains "version":"2". A fresh cache with an empty version is also replaced. The weak spot is the boundary. A fresh cache is only tested at an age of zero. A staleness check that compared against a much smaller window, or one that used the wrong sign, would still pass. I want a case just inside the window: updateTime set to now minus CACHE_MIN_TIME plus 1000. For that case the file must still read "fresh" after HostLoop.settle. With the stale case already set 1000 ms past the limit, the two cases sit on either side of CACHE_MIN_TIME with the same margin. A 1000 ms margin is large compared with the time between computing updateTime and the check, so the case is not flaky.

The phrase "has no version" is only tested with the empty string. A cache read from an old or broken file can just as well carry a null version. The manager probably tests for emptiness in a way that covers both. Still, a plain equals against "" would throw on null and the current tests would never notice. I add a null-version step to the existing test. It rewrites the marker, keeps updateTime fresh, sets the version to null, and waits for the "version":"2" list, exactly like the empty-version step before it. This pins the requirement whether or not the manager handles null today.

The model setup is four lines: construct, setVersion, setData with an empty TreeMap, setUpdateTime. Repeating it for every new case would bury what each case varies. A small private static helper that takes the version and update time and returns the model keeps each case to one line. The existing test switches to it at its start. It keeps mutating the returned object afterwards, so its later steps read and check exactly as before. I prefer this to a @Before hook that builds a shared model. Each case needs different values, and a shared mutable fixture would hide which values a case relies on.

I considered making the boundary case part of the existing city-list test. That test already depends on the order of its steps, and each fetch rewrites the cache file. Adding a "nothing happens" step in the middle would make a failure harder to read. A separate test method gets a clean cache file from the @Before hook, which deletes cityCache, and a fresh server. Its one assertion then means exactly one thing.

Here are two examples under the new lines. A model built with version "1" and an update time 1000 ms younger than CACHE_MIN_TIME must leave the file reading "fresh". Today no test distinguishes that from the stale case. A model with version null and the current time must end with the file containing "version":"2". Today that input is never passed. In the shown-city walk, after 北京 is shown with the flag on, writing 广州 must show "广州". Turning the flag off must show "上海", and a later 深圳 must still show "上海".

Nothing outside the test class changes. No existing assertion is dropped or weakened. The helper is private, so no other file depends on it. The start-up test is left as it is, because its behaviour depends on init locating the device, and I do not want to assert more about that than it already does.

What these tests pin down is the following. The shown city tracks the latest current city only while the first-location flag is on, and otherwise returns to the selected city. A cache younger than CACHE_MIN_TIME with a version is never refetched, even near the limit. A missing version, whether empty or null, always triggers a fetch.

@@ -62,14 +62,17 @@
         assertEquals("上海", LocationHelper.readShowCity(app).getCityname());
         SpCarConfig.setConfig(app, "sp_car_config", "sp_car_is_first_location", true);
         assertEquals("北京", LocationHelper.readShowCity(app).getCityname());
+        LocationHelper.writeCurrentCity(app, new CarCity("440100", "广州", "440000"));
+        assertEquals("广州", LocationHelper.readShowCity(app).getCityname());
+        SpCarConfig.setConfig(app, "sp_car_config", "sp_car_is_first_location", false);
+        assertEquals("上海", LocationHelper.readShowCity(app).getCityname());
+        LocationHelper.writeCurrentCity(app, new CarCity("440300", "深圳", "440000"));
+        assertEquals("上海", LocationHelper.readShowCity(app).getCityname());
     }
 
     @Test
     public void cityListIsAskedForOnlyWhenTheCacheIsStaleOrHasNoVersion() {
-        CarCacheModel<TreeMap<String, List<CarCity>>> cache = new CarCacheModel<>();
-        cache.setVersion("1");
-        cache.setData(new TreeMap<>());
-        cache.setUpdateTime(System.currentTimeMillis());
+        CarCacheModel<TreeMap<String, List<CarCity>>> cache = cityCacheModel("1", System.currentTimeMillis());
         FileUtil.writeString(cityCache, "fresh", false);
         BaseDataManager.getInstance().updateCityData(cache);
         HostLoop.settle();
@@ -84,5 +87,28 @@
         cache.setVersion("");
         BaseDataManager.getInstance().updateCityData(cache);
         HostLoop.waitFor(() -> FileUtil.readString(cityCache).contains("\"version\":\"2\""));
+
+        FileUtil.writeString(cityCache, "fresh", false);
+        cache.setUpdateTime(System.currentTimeMillis());
+        cache.setVersion(null);
+        BaseDataManager.getInstance().updateCityData(cache);
+        HostLoop.waitFor(() -> FileUtil.readString(cityCache).contains("\"version\":\"2\""));
+    }
+
+    @Test
+    public void cityListIsNotAskedForWhileTheCacheIsJustInsideTheMinimumAge() {
+        FileUtil.writeString(cityCache, "fresh", false);
+        BaseDataManager.getInstance().updateCityData(
+                cityCacheModel("1", System.currentTimeMillis() - CarConstants.CACHE_MIN_TIME + 1000));
+        HostLoop.settle();
+        assertEquals("fresh", FileUtil.readString(cityCache));
+    }
+
+    private static CarCacheModel<TreeMap<String, List<CarCity>>> cityCacheModel(String version, long updateTime) {
+        CarCacheModel<TreeMap<String, List<CarCity>>> cache = new CarCacheModel<>();
+        cache.setVersion(version);
+        cache.setData(new TreeMap<>());
+        cache.setUpdateTime(updateTime);
+        return cache;
     }
 }
